When a user unchecks the last selected voice note, the selection count drops to zero, but selection mode stays on and the listener is not told. Only the next tap on a row ends selection mode, and that tap does nothing else. It feels like a dead tap. The adapter should be able to ask that selection mode end as soon as the last checked row is unchecked. Adapters that don't ask for this should keep today's behaviour unchanged.

Today onClick branches on DeletedModule.selectedCount. When it is above zero, a tap flips the row's isChecked flag, shows or hides delCard, and bumps the count up or down. When it is zero or below, the tap sets DeletedModule.isActionMode to false, calls adapter.selectionListener.onStateChanged(false) and writes the count back to 0. The existing comment in the uncheck branch already names the gap. With one row checked, unchecking it brings the count to 0, but isActionMode stays true and onStateChanged is not called. So the UI keeps showing selection mode with nothing selected, and the next tap is spent getting out of it instead of acting on the row.

The cause is that only the branch entered with a count of zero or below knows how to leave selection mode. The uncheck branch never looks at the count after it decrements. Nothing is broken in the bookkeeping. The exit just lags by one tap.

I want the exit to be something an adapter opts into, not a silent change. The only construction site passes three arguments: the adapter, the position and the holder. If I changed the meaning of that constructor, every adapter would start leaving selection mode on the last uncheck, and its listener would get onStateChanged(false) at a moment it never did before. So I keep the three-argument constructor with exactly its current behaviour. It delegates to a new four-argument constructor with the flag false. The flag lives in a public final boolean field, exitWhenEmpty, next to the other public final fields. Another way would be to read a static toggle on DeletedModule, the way selectedCount and isActionMode are shared. But that would add state to a class defined elsewhere and make the choice global rather than per adapter.

The exit sequence is now needed in two places, so I move the three statements into a private exitSelectionMode() and keep their order: isActionMode false first, then the listener call, then the count reset to 0. The else branch calls it in place of the inline lines. Its comment stays true, because the helper still writes the count back to 0. The helper is only called from inside the try, so an ArrayIndexOutOfBoundsException is still caught exactly as before. In the uncheck branch, after the decrement and the existing log line, I call the helper when exitWhenEmpty is set and the count is at or below zero. Because that branch is only entered with a count above zero, the count after the decrement is at least 0, so the check in practice means "exactly zero". Using <= 0 matches the file's own rule that zero or below means selection mode is off. The comment above the decrement gets reworded so it says the lag only happens when the flag is unset. The header comment also mentions the option.

Here is an example with the flag set. One row is checked and selectedCount is 1. Tapping that row hides delCard, sets isChecked to false, drops the count to 0, logs "isAlready Selected 0count", and then exits. isActionMode becomes false, onStateChanged(false) fires once, and the count stays 0. Under the present lines, or with the flag unset, the same tap leaves isActionMode true and fires nothing. The following tap on any row falls into the else branch and does only the exit. With two rows checked and a count of 2, unchecking one gives 1 in both cases and selection mode continues. Checking a new row is untouched.

One edge needs care. After the automatic exit, the count is 0. A later tap therefore goes to the else branch and calls the exit again, notifying the listener a second time with false. That matches what the current code already does for any tap while the count is zero, so I leave it alone rather than change those semantics here.

A test should build the listener with the flag true, a checked item and a count of 1. After one click it should see isChecked false, delCard GONE, the count at 0, isActionMode false, and exactly one onStateChanged(false). The same setup built through the three-argument constructor should leave isActionMode true and record no listener call until a second click.

@@ -2,7 +2,8 @@
  * On a tap while the shared count is above zero, toggles a voice-note row in or out of the
  * selection. It keeps the row's isChecked flag, its delete overlay and DeletedModule.selectedCount
  * in step. With a count of zero or below, a tap turns selection mode off and notifies the
- * listener.
+ * listener. When built with exitWhenEmpty set, unchecking the last checked row turns selection
+ * mode off at once instead of waiting for another tap.
  */
 package app.adapter;
 
@@ -15,15 +16,26 @@
      public final VoiceNoteAdapter adapter;
      public final int position;
      public final VoiceNoteAdapter.VoiceNoteHolder postHolder;
+     public final boolean exitWhenEmpty;
 
      public VoiceNoteToggleClickListener(
             VoiceNoteAdapter adapter,
             int position,
             VoiceNoteAdapter.VoiceNoteHolder postHolder
     ) {
+        this(adapter, position, postHolder, false);
+    }
+
+     public VoiceNoteToggleClickListener(
+            VoiceNoteAdapter adapter,
+            int position,
+            VoiceNoteAdapter.VoiceNoteHolder postHolder,
+            boolean exitWhenEmpty
+    ) {
         this.adapter = adapter;
         this.position = position;
         this.postHolder = postHolder;
+        this.exitWhenEmpty = exitWhenEmpty;
     }
 
     @Override
@@ -35,11 +47,14 @@
                 if (adapter.savedItems.get(position).isChecked) {
                     postHolder.delCard.setVisibility(View.GONE);
                     adapter.savedItems.get(position).isChecked = false;
-                    // With one row checked, tapping it brings the count to 0. isActionMode stays
-                    // true and onStateChanged is not called until the next tap reaches the else
-                    // branch.
+                    // With one row checked, tapping it brings the count to 0. Unless exitWhenEmpty
+                    // is set, isActionMode stays true and onStateChanged is not called until the
+                    // next tap reaches the else branch.
                     DeletedModule.selectedCount--;
                     Log.e("DeletedAudio", "isAlready Selected " + DeletedModule.selectedCount + "count");
+                    if (exitWhenEmpty && DeletedModule.selectedCount <= 0) {
+                        exitSelectionMode();
+                    }
                 } else {
                     postHolder.delCard.setVisibility(View.VISIBLE);
                     adapter.savedItems.get(position).isChecked = true;
@@ -49,12 +64,18 @@
             } else {
                 // Here the tap checks no row. The count is written back to 0, so a negative value
                 // cannot carry over.
-                DeletedModule.isActionMode = false;
-                adapter.selectionListener.onStateChanged(false);
-                DeletedModule.selectedCount = 0;
+                exitSelectionMode();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
+
+    // Turns selection mode off, notifies the listener and writes the count back to 0 so a
+    // negative value cannot carry over.
+    private void exitSelectionMode() {
+        DeletedModule.isActionMode = false;
+        adapter.selectionListener.onStateChanged(false);
+        DeletedModule.selectedCount = 0;
+    }
 }
